Every log record that carries an exception has its full stack trace printed to standard error, even though the same record also goes to native code. On hosts where standard error is captured or shared, this duplicates output with no way to turn it off. I want a switch that stops the stack trace echo, settable both from the logging configuration and in code. It should stay on by default, so current behaviour does not change.

Today `publish` handles a record with a throwable in two ways. It calls `thrown.printStackTrace()` without any condition, which writes the whole trace to standard error. Then it builds a short summary from `thrown.toString()`, plus "; Root cause: " and the deepest cause, and that summary goes into the transfer buffer for the native `log` call. The stderr echo is the only output of this handler that does not go through native code, and nothing controls it. The handler's only constructor takes no arguments and sets nothing, so a host that already receives the record natively gets the trace twice and cannot stop it.

I will add a boolean setting, `printStackTrace`, that defaults to true, and guard the `printStackTrace()` call with it. There are two ways to set it. The first is a `LogManager` property whose key is the handler's class name plus ".printStackTrace". This is the usual way JDK handlers take configuration, and it fits because callers build the handler with `new NativeLogHandler()` and then add it to a logger. The second is a public getter and setter for code that builds the handler itself. I am not adding a constructor parameter, because that would not help code that only calls the no-argument constructor. I also will not use a system property, because the logging configuration is the natural home for handler settings. The key is published as a constant, so callers need not spell it by hand.

Edge cases: the property is read once, in the constructor. If the configuration is loaded after the handler is built, the handler does not see it, and the setter covers that case. `Boolean.parseBoolean` returns true only for "true", ignoring case, after trimming. Any other value, "yes" for example, turns the echo off. A missing property leaves the default of true. `publish` runs on many threads, while the setter may be called from a different one, so I make the field volatile. The summary sent to native code does not depend on the flag, and the comment above the call has to say the echo is now conditional. I need one new import, `java.util.logging.LogManager`.

Take a record whose thrown is `IllegalStateException("x")` wrapping `java.io.IOException("y")`. With the current lines, stderr gets the full trace of both, and native code gets "java.lang.IllegalStateException: x; Root cause: java.io.IOException: y". With the new lines and the property set to "false", stderr stays empty and native code gets the same string. Without the property, behaviour is the same as now. A record with no throwable does not reach the guarded call, so the flag has no effect on it.

A test should check three things. First, with no configuration the getter returns true and the trace still appears on a redirected stderr. Second, after `setPrintStackTrace(false)` a thrown record writes nothing to stderr. Third, a configuration that sets the property to "false" before the handler is built gives a handler whose getter returns false. The native call needs a loaded library, so these tests probably need a test subclass or a stub library.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.text.MessageFormat;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class NativeLogHandler extends Handler {
@@ -27,8 +28,35 @@
         };
     };
 
+    /**
+     * Name of the LogManager property that controls whether the full stack trace of a thrown
+     * exception is also printed to standard error. Defaults to true when not set.
+     */
+    public static final String PRINT_STACK_TRACE_PROPERTY = NativeLogHandler.class.getName() + ".printStackTrace";
+
+    private volatile boolean printStackTrace = true;
+
     public NativeLogHandler() {
         super();
+        final String configured = LogManager.getLogManager().getProperty(PRINT_STACK_TRACE_PROPERTY);
+        if (configured != null) {
+            printStackTrace = Boolean.parseBoolean(configured.trim());
+        }
+    }
+
+    /**
+     * @return whether thrown exceptions also have their stack trace printed to standard error
+     */
+    public boolean getPrintStackTrace() {
+        return printStackTrace;
+    }
+
+    /**
+     * @param printStackTrace whether thrown exceptions also have their stack trace printed to
+     *            standard error
+     */
+    public void setPrintStackTrace(final boolean printStackTrace) {
+        this.printStackTrace = printStackTrace;
     }
 
     @Override
@@ -51,9 +79,11 @@
         String throwableDetails = "";
         if (thrown != null) {
 
-            // The full stack trace also goes to standard error, while only a summary reaches
-            // native code.
-            thrown.printStackTrace();
+            // The full stack trace also goes to standard error unless that has been switched off;
+            // only a summary reaches native code either way.
+            if (printStackTrace) {
+                thrown.printStackTrace();
+            }
 
             throwableDetails = thrown.toString();
             // Walks to the deepest cause. For an exception wrapping B, which in turn wraps C, the
